The syntax colouring of PostScript literal strings follows a simplified rule: a string ends at the first ")" on the same line. Real PostScript strings allow balanced nested parentheses, backslash escapes such as "\)" and "\(", and line breaks. So strings like "(f(x) = y)" or "(a\)b)" are only partly coloured, and words after the early end, such as "=", show up as bold operators inside what is really string text. Strings should be coloured over their full PostScript extent. A "(" that is never closed should still get no string colour.

Today the string rule is a plain SingleLineRule built with "(" as start, ")" as end and the string token. It has no escape character and does not stop at end of file. That rule is a pattern match and nothing more. It starts at "(", and the first ")" it meets on the same line ends it. It does not count nesting, it does not know that a backslash escapes the next character, and it gives up at the end of the line. The comment above the rule list already admits this: nested parentheses or a multi-line string are only partly coloured.

In PostScript these are not rare cases. A string ends at the ")" that balances its opening "(", so "(f(x) = y)" is one string. A backslash escapes the next character, so "(a\)b)" is one string holding "a)b". Strings also run over line ends freely. Text in PostScript files and program labels often has parentheses in it, so the wrong colouring shows up a lot.

The cost is more than a short string colour. The scanner tries its rules at every offset, so the text after the early end goes back through the whole rule list. Take "(f(x) = y)". The present rule matches "(f(x)" as a string. Then " " is whitespace, and "=" is probably caught by the operator word rule, since "=" is a PostScript operator, and gets the bold operator colour. The " y" and the final ")" get whatever the later rules give them. Under the new rule the full ten characters "(f(x) = y)" come back as one string token. For "(a\)b)" the present rule stops at the escaped paren and returns "(a\)". The "b)" that is left gets no string colour. The new rule returns all six characters as one string.

The obvious small fix would be the SingleLineRule constructor that takes an escape character, passing '\\'. That only solves escapes. It still stops at the first unescaped ")", so nesting is still wrong, and it still cannot span lines. Switching to a MultiLineRule with an escape fixes the line issue but still not nesting. No stock pattern rule in the library counts depth. So the right tool is a small IRule of my own that reads characters from the ICharacterScanner and keeps a depth counter. It goes as a private static nested class, since nothing outside this scanner needs it and the file already builds all its rules in one place.

The rule works like this. It reads one character. If that is not "(", it unreads it and returns Token.UNDEFINED, as every non-matching rule must, so the scanner state is unchanged for the rules that follow. Otherwise it sets the depth to one and keeps reading. A "(" raises the depth and a ")" lowers it. A backslash makes it read one more character and skip it without looking at it. The loop ends when the depth reaches zero, and then it returns the string token. Skipping the escaped character covers "\(", "\)" and "\\" alike. So "(\\)" is a complete string: the escaped backslash does not escape the closing paren. Octal escapes like "\053" need no special care, because digits never change the depth.

The important edge case is a string that never closes. The old rule returned UNDEFINED for an unterminated "(" on a line, so such text was never string-coloured. I keep that: if the scanner hands back ICharacterScanner.EOF before the depth reaches zero, the rule unreads every character it read, including the EOF read, and returns Token.UNDEFINED. RuleBasedScanner moves its offset forward on an EOF read too, so counting that read is needed for the unread to land back on the "(". The same check is also made right after a backslash, because a backslash can be the last character of the range. Without it the loop would read EOF once more before the check at the top of the loop caught it. With it, a trailing "(abc\" is treated the same as any other unclosed string.

Spanning lines is now allowed on purpose. That matches the two MultiLineRule rules for binary and image data already in the list. Any line-based damage and repair around this scanner probably treats those regions the same way, so strings bring in nothing new there. It still has to be checked that the reconciler setup repaints a multi-line string properly when its closing paren is typed on a later line. That concern already exists for the binary rules.

Order in the rule list stays as it is. The new rule takes the old rule's slot, after the binary and image rules and before operators, numbers, DSC words, features, user-defined names and the line comment. A "%" inside a string therefore stays part of the string. A "(" inside a comment is never seen by the string rule, because at the "%" the string rule does not match and the comment rule then takes the whole line. Whitespace still comes first, which is harmless because a string can never start with whitespace.

Besides the rule itself, several other places need care. The ICharacterScanner import is needed. The comment above the rule list now wrongly says the string ends at the first ")" on the same line, so I rewrite that sentence to describe nesting, escapes, multiple lines and the unclosed case. The short comment on the rule and the class Javadoc should also say that strings follow PostScript syntax. The SingleLineRule import stays, because the feature-name rule still uses it.

Callers only build the scanner with a ColorManager and then run it, and the constructor signature does not change. They will see different tokens only for strings that hold nested or escaped parentheses or that span lines. For those they now get one string token where they used to get several pieces. Simple strings like "(Hello)" give exactly the same token and length as before.

A test should pin down several cases. "(f(x) = y)" should be one string token of length ten. "(a\)b)" should be one token of length six, and so should "(a\(b)". "(\\)" should close after four characters. A string with a line break inside, such as "(ab" newline "cd)", should be a single token. An unclosed "(abc" at the end of the document should not be string-coloured, and its "(" should come back as a one-character default token. The same goes for "(abc\" ending in a backslash. It is also worth checking that "% (x" is still one comment token.

@@ -12,6 +12,7 @@
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.MultiLineRule;
@@ -25,7 +26,8 @@
 
 /**
  * This is an example implementation, but important for us to be able to
- * distinguish between dsc-comment and line comment.
+ * distinguish between dsc-comment and line comment. Literal strings are
+ * recognized by PostScript's own rules for nesting, escapes and line breaks.
  */
 public class PSScanner extends RuleBasedScanner {
 
@@ -71,8 +73,9 @@
 		// image, DSC and feature rules must stay ahead of the general "%" line-comment rule, or
 		// that rule would claim their text first and color it as a plain comment. Strings in
 		// parentheses come before operators and numbers so that words and digits inside a string
-		// keep the string color. The string rule ends at the first ")" on the same line, so nested
-		// parentheses or a multi-line string are only partly colored.
+		// keep the string color. The string rule ends at the ")" that balances the opening "(", so
+		// nested parentheses stay inside the string, a backslash escapes the character after it and
+		// a string may run over several lines. A "(" that is never closed is not colored as a string.
 		List<IRule> rules = new ArrayList<IRule>();
 
 		// Add generic whitespace rule.
@@ -86,8 +89,8 @@
 		rules.add(new MultiLineRule(DSCCommentWords.getImageWords()[0], DSCCommentWords.getImageWords()[1],
 				binary));
 		
-		// String Content
-		rules.add(new SingleLineRule("(", ")", string)); //$NON-NLS-1$ 
+		// String Content, with nested parentheses and backslash escapes
+		rules.add(new PSStringRule(string));
 
 		// postscript operators
 		rules.add(PSOperatorsWordRule.getPSOperatorsWordRule(operator));
@@ -114,4 +117,67 @@
 		// the scanner's default token.
 		setRules(rules.toArray(new IRule[]{}));
 	}
+
+	/**
+	 * Recognizes a PostScript literal string. The string starts with "(" and ends with the
+	 * ")" that balances it, so nested pairs of parentheses belong to the string. A backslash
+	 * escapes the character after it, which keeps "\(" and "\)" from changing the nesting
+	 * depth. The string may run over several lines. If the range ends before the string is
+	 * closed, every character read is unread again and the rule does not match.
+	 */
+	private static class PSStringRule implements IRule {
+
+		/** the token returned for a complete string */
+		private final IToken token;
+
+		/**
+		 * Constructor
+		 * @param token IToken returned for a complete string
+		 */
+		PSStringRule(IToken token) {
+			this.token = token;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			int c = scanner.read();
+			if (c != '(') {
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+			int count = 1;
+			int depth = 1;
+			while (depth > 0) {
+				c = scanner.read();
+				count++;
+				if (c == ICharacterScanner.EOF) {
+					unreadAll(scanner, count);
+					return Token.UNDEFINED;
+				}
+				if (c == '\\') {
+					c = scanner.read();
+					count++;
+					if (c == ICharacterScanner.EOF) {
+						unreadAll(scanner, count);
+						return Token.UNDEFINED;
+					}
+				} else if (c == '(') {
+					depth++;
+				} else if (c == ')') {
+					depth--;
+				}
+			}
+			return token;
+		}
+
+		/**
+		 * Unreads the given number of characters.
+		 * @param scanner ICharacterScanner
+		 * @param count number of characters read so far
+		 */
+		private static void unreadAll(ICharacterScanner scanner, int count) {
+			for (int i = 0; i < count; i++) {
+				scanner.unread();
+			}
+		}
+	}
 }
